When a password check fails, PasswordActivity shows only an alert. The format message is the same for both fields, so once it is dismissed the user cannot tell which field to fix. Besides the alert, the field that needs correcting should carry the message and hold the cursor. For a mismatch that is normally the confirmation, but it should be the first field when the two differ only by outer spaces typed there. Marks from an earlier attempt must not linger on a field that is fine now. Keep the messages, their order and which inputs pass as they are.

The validation in isValidPasswordData reads both fields into strings straight away and never keeps the views. Each failing check then does the same two things: it shows an alert with a string resource and returns false. Nothing on the screen itself changes, so the alert is the only feedback, and it is gone as soon as the user dismisses it.

For three of the five checks the message at least has its own resource. The format check is different. A bad password and a bad confirmation both show R.string.valid_password_format, so whatever that text says, it cannot tell the user which of the two fields it is about. The function knows the answer at the moment it fails and simply drops it.

Two inputs make this concrete. Suppose "abc" fails the format rule and "Abc123" satisfies it. With "abc" in the first field and "Abc123" in the second, the user gets the format alert. With the two swapped, the user gets exactly the same alert. In the new code the first case puts the message and the focus on the first field, and the second case puts them on the confirmation. The alert and the false result stay as they are in both.

The mechanism I want is the one EditText already offers: an error on the field plus requestFocus. It needs no new layout, no new string and no new import. Focus alone would be lighter, but a cursor is easy to miss and disappears when the user taps elsewhere, while the error mark stays until the text changes. Dropping the alert in favour of the inline mark would be a bigger change of behaviour than is asked for, so the alert stays and the mark repeats the same text.

The mismatch needs more thought, because two fields are involved. Normally the confirmation is the one to retype, so it gets the mark. But only the confirmation is trimmed, and that creates a trap. If the user types "Abc123 " with a trailing space in both fields, and the format rule lets a space through, the comparison is "Abc123 " against "Abc123" and fails. Retyping the confirmation can never help, since its space is always trimmed away again. Marking the confirmation would send the user to the wrong place every time.

So for a mismatch I compare the trimmed password with the confirmation. If those are equal, the extra space in the first field is the only difference and the mark goes there. Otherwise, for example "Abc123" against "abc123", it goes to the confirmation. If the format rule rejects spaces, the first format check has already stopped such an input and marked the first field, which is also right.

I considered trimming both values, which would make that mismatch disappear. That changes which inputs are accepted, though, and the repository probably reads the password from the screen on its own, so validation could approve a value that differs from the one sent. Pointing at the right field solves the user's problem without touching that.

Stale marks are the other thing to handle. Android clears a field's error when that field's text is edited, but not when the other one is. Take a mismatch that marks the confirmation, after which the user corrects the first field to match. The confirmation would keep its mark although everything is now valid. Both errors are therefore reset before the checks run, which also leaves the screen clean when validation succeeds. If the activity sets errors of its own on these two fields they would be cleared too; that seems unlikely but is worth a quick check.

Since all five failures now do four things instead of two, repeating them inline would invite one branch to forget the focus or the mark. A small private helper takes the field and the message resource, focuses the field, sets the error, shows the alert and returns false, so each check becomes a single return. Focusing before setting the error means the message opens on a field that is already focused. The string is fetched once and used for both places, so the two texts cannot drift apart.

For callers nothing changes in the contract. The activity asks isValidPasswordData for a Boolean and calls validatePassword only when it is true, and the signature and results are the same as today. The order of the checks is unchanged and only the first failure is reported, so at most one field is marked at a time. The comment that describes a failure as just an alert has to say more now, and the one at the top of the file, which does not mention failures, should cover them too.

A test should drive each of the five failures and assert which field has the error and the focus, with the two format cases side by side because they share a message. It should cover the mismatch both ways: a real difference marks the confirmation, and an outer space in the first field marks the first. Last, it should fail once on a mismatch, correct only the first field, validate again and expect true with no error left on either field.

@@ -4,6 +4,9 @@
  * OTP, and the create-password call. The repository receives the model's LiveData in init, and the
  * getter then exposes whatever LiveData the repository hands back, so init has to come before any
  * read of passwordResponseData.
+ *
+ * A failed check shows an alert and also leaves the message and the focus on the field to correct,
+ * because the format message is the same for both fields.
  */
 package com.ixsaria.sapsalesapp.ui.password
 
@@ -50,44 +53,52 @@
     }
 
 
+    /**
+     * Returns true when both fields pass every check. Otherwise the user sees one alert, and the
+     * field that needs correcting carries the same message and gets the focus.
+     */
     fun isValidPasswordData(activity: PasswordActivity): Boolean {
+
+        val passwordField = activity.findViewById<EditText>(R.id.et_password)
+        val confirmField = activity.findViewById<EditText>(R.id.et_confirm_password)
+
+        // Typing clears only the error of the field being edited, so an error from an earlier
+        // attempt could otherwise stay on a field that is fine by now.
+        passwordField.error = null
+        confirmField.error = null
 
         // Only the confirmation is trimmed, so a trailing space typed in the first field alone
         // makes the two values differ at the final match check.
-        val password = activity.findViewById<EditText>(R.id.et_password).text.toString()
-
-
-        val cPassword = activity.findViewById<EditText>(R.id.et_confirm_password).text.toString().trim()
+        val password = passwordField.text.toString()
+        val cPassword = confirmField.text.toString().trim()
 
         // Checks run in a fixed order: empty, format, confirmation empty, confirmation format,
-        // then match. The first failure shows a single alert and returns false.
+        // then match. The first failure marks its field, shows a single alert and returns false.
         if (password.isEmpty()) {
-            Utility.showMessageAlert(activity, activity.getString(R.string.valid_enter_passowrd))
-            return false
+            return rejectField(activity, passwordField, R.string.valid_enter_passowrd)
         }
 
         if (!Validation.isValidPassword(password)) {
-            Utility.showMessageAlert(activity, activity.getString(R.string.valid_password_format))
-            return false
+            return rejectField(activity, passwordField, R.string.valid_password_format)
         }
 
 
 
         if (password.isNotEmpty() && cPassword.isEmpty()) {
-            Utility.showMessageAlert(activity, activity.getString(R.string.valid_confirm_passowrd))
-            return false
+            return rejectField(activity, confirmField, R.string.valid_confirm_passowrd)
         }
 
 
         if (!Validation.isValidPassword(cPassword)) {
-            Utility.showMessageAlert(activity, activity.getString(R.string.valid_password_format))
-            return false
+            return rejectField(activity, confirmField, R.string.valid_password_format)
         }
 
         // The match is case-sensitive, so "Abc1" and "abc1" count as different.
         if (password.isNotEmpty() && cPassword.isNotEmpty() && password != cPassword) {
-            Utility.showMessageAlert(activity, activity.getString(R.string.valid_same_password))
-            return false
+            // When only outer spaces in the first field cause the mismatch, retyping the trimmed
+            // confirmation cannot help, so the first field is the one to correct.
+            val fieldToCorrect = if (password.trim() == cPassword) passwordField else confirmField
+            return rejectField(activity, fieldToCorrect, R.string.valid_same_password)
         }
 
 
@@ -95,4 +106,21 @@
         return true
     }
 
+
+    /**
+     * Reports a failed check on [field] and in an alert. Always returns false, so that a check can
+     * return the result directly.
+     */
+    private fun rejectField(activity: PasswordActivity, field: EditText, messageId: Int): Boolean {
+
+        val message = activity.getString(messageId)
+
+        // Focus comes first, so the error opens on a field that already has it.
+        field.requestFocus()
+        field.error = message
+
+        Utility.showMessageAlert(activity, message)
+        return false
+    }
+
 }
